The builder's missing-property check in this Parcel model spreads one fact over several spots: the list of required names is rebuilt on every failure, the count 3 is hard-coded twice, and the loop tests every index by hand. Keeping these in step is fragile whenever a required property is added. I want a single list of required names, while the behaviour and error messages stay exactly as they are.

Right now `build()` checks `set$.cardinality() >= 3`. On failure it builds a local `propertyNames` array, walks `i` from 0 to 3 and appends each name whose bit is clear. The number of required properties therefore appears in three forms: the literal 3 in the cardinality test, the literal 3 in the loop bound, and the length of an array that exists only inside the else branch. The comment that explains why `contentOrder` is left out of the array also sits inside that branch, far from the Builder's own description of the bit layout. If someone adds a required property, they have to change all of these together, and nothing ties them to each other.

My plan is to move the names into one static array on the Builder, with the bit-alignment comment next to it. Both the guard and the loop will use its length. I also want to flip the branch so the failure case comes first and the normal `new AutoParcel_NickPropertyItems(...)` return comes last, without nesting. For the loop I will use `set$.nextClearBit`, so it visits only the unset bits and no longer tests every index with `get`. One option the code suggests is to drop the `BitSet` and check the fields for null instead. I am rejecting it because it changes behaviour: calling `featuredContent(null)` sets bit 0 today, so `build()` passes its check and the constructor throws `NullPointerException("Null featuredContent")`. A null check would turn that into an `IllegalStateException`. Keeping the bits keeps that path as it is.

The results must match exactly.
- With only `theme` set, the set holds bit 2. `nextClearBit(0)` is 0, which appends "featuredContent". `nextClearBit(1)` is 1, which appends "contentTypes". `nextClearBit(2)` is 3, which ends the loop. The message is "Missing required properties: featuredContent contentTypes", the same as the current loop gives.
- With nothing set, the loop visits 0, 1 and 2, then `nextClearBit(3)` returns 3 and the loop stops. That gives all three names in the same order and with the same leading spaces.
- With all three bits set, the cardinality is 3, which is not less than the array length of 3, so the builder constructs the object as before.

Since only bits 0 to 2 are ever set, `cardinality() < REQUIRED_PROPERTIES.length` means exactly what the old `>= 3` test meant in its else branch.

`contentOrder` still sets no bit and has no entry in the array, so it still neither blocks `build()` nor shows up in the message. The static array sits inside a static nested class, which is legal, and it is private. Callers only get at the Builder through `new AutoParcel_NickPropertyItems.Builder()` and the setters, so nothing outside the class sees a difference. The Javadoc above `build()` still holds, because cardinality 3 still means all required setters ran. The example in the old inline comment moves to the array's comment, where it stays accurate.

A test should cover each missing-property combination and check the exact exception text, in particular the case where only `theme` is set and the case where nothing is set. It should also check that a build with all three set but no `contentOrder` succeeds and returns null from `contentOrder()`. Finally, it should check that passing null to a required setter still ends in the constructor's `NullPointerException`, not an `IllegalStateException`.

@@ -140,6 +140,14 @@
      * for theme.
      */
     static final class Builder extends NickPropertyItems.Builder {
+        // Index i names the property tracked by bit i; contentOrder has no bit and so no entry.
+        // For example, with only theme set, build reports "Missing required properties:
+        // featuredContent contentTypes".
+        private static final String[] REQUIRED_PROPERTIES = {
+            "featuredContent",
+            "contentTypes",
+            "theme"};
+
         private List<NickContent> featuredContent;
         private Collection<NickContentType> contentTypes;
         private String contentOrder;
@@ -179,28 +187,18 @@
          * test.
          */
         public NickPropertyItems build() {
-            if (set$.cardinality() >= 3) {
-                return new AutoParcel_NickPropertyItems(
-                    this.featuredContent,
-                    this.contentTypes,
-                    this.contentOrder,
-                    this.theme);
-            } else {
-                // The names skip contentOrder so that index i lines up with bit i; for example,
-                // with only theme set, the message is "Missing required properties:
-                // featuredContent contentTypes".
-                String[] propertyNames = {
-                    "featuredContent",
-                    "contentTypes",
-                    "theme"};
+            if (set$.cardinality() < REQUIRED_PROPERTIES.length) {
                 StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < 3; ++i) {
-                    if (!set$.get(i)) {
-                        missing.append(' ').append(propertyNames[i]);
-                    }
+                for (int i = set$.nextClearBit(0); i < REQUIRED_PROPERTIES.length; i = set$.nextClearBit(i + 1)) {
+                    missing.append(' ').append(REQUIRED_PROPERTIES[i]);
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            return new AutoParcel_NickPropertyItems(
+                this.featuredContent,
+                this.contentTypes,
+                this.contentOrder,
+                this.theme);
         }
 
     }
